The recent-goods lists are meant to keep the goods an operator actually uses. Today a good already in the list stays where it is when it is picked again. So a good used every day drifts towards the end as new goods are added, and it is dropped once fifteen others have been added after it. The stored copy is also never replaced with the newer one. Picking a listed good should move it to the front and store the fresh copy, as the recent-customer lists already do. This applies to the plain, tjd and yjpd goods lists.

The three goods save methods, saveCacheGoodData, saveTjdCacheGoodData and saveYjpdCacheGoodData, share one rule. They read the list and scan it with a for-each loop, setting ishas when an entry's SPXX01 equals the incoming good's. Only when ishas is still false is the good inserted at index 0. After that, a list longer than 15 loses index 15. The doc comment even states that a good already present "leaves the list unchanged and is not moved".

That rule makes the list one of first-seen goods, not recently used ones. Take a good at index 14 of a full list. Picking it again does nothing. The next new good pushes it to index 15, and the trim then removes it, although it was the last good the operator touched. Skipping the insert through ishas also means the object passed in is thrown away, so the list keeps the first copy ever saved. If the caller's Good carries fields beyond SPXX01 that change over time, the cache keeps showing the old values.

The customer caches in the same class already do what is wanted. saveCacheKfData, saveTjdCacheKfData and saveYjpdCacheKfData walk the list with an index loop and remove every entry whose key matches, adjusting i and len after each removal. Then they insert the new entry at index 0. I reuse that loop shape for goods, comparing SPXX01 with == since it is an int, then insert good at index 0 unconditionally. I prefer this to keeping the for-each scan and adding an indexOf and remove afterwards. The index loop also clears duplicates that an older file might hold, and it keeps the goods and customer code reading the same. I also keep the edit inside each method and do not pull out a shared helper. The three methods are already written out separately, and the change stays smaller if each one changes in place.

The trim still works. A matching entry is removed before the insert, so the size either stays the same or grows by one. A list of at most 15 therefore reaches at most 16, and the single remove(15) brings it back to 15. The empty-list branch and the null-file branch do not change, and both still just add the good. The file names, the element type ArrayList<Good> and the serialized form do not change either, so files already on devices read as before. The doc comment on saveCacheGoodData has to be rewritten, because it currently promises the opposite. The two sibling comments only say "same rules", so they stay correct.

Callers will notice the new order. getSpxx01 and getTjdSpxx01 join SPXX01 values in list order. TjdSecondFragment and YjpdSelectGoodFragment pass that string on, and YjpdSelectGoodFragment also reads getCacheGoodData directly. A reused good now appears first in those results, which is the point of the task. No caller can get an empty or null list where it used to get a full one.

Here is an example with saved ids 42, 7, 13 and a save of good 13. The current lines find 13, leave the list as 42, 7, 13, and getSpxx01 returns "42,7,13". The new lines remove 13 from index 2 and insert it at the front, giving 13, 42, 7 and "13,42,7". A brand-new id behaves as before. With 15 saved ids and new id 42, nothing matches, so 42 goes to the front and index 15 is dropped, leaving 42 followed by the first 14.

The full-list case shows the eviction bug most clearly. Say ids 1 to 15 are saved, with 15 at index 14. Saving 15 currently leaves it at index 14, and one further new id pushes it out. With the change, saving 15 gives 15, 1, …, 14, and a further new id drops 14 instead.

A test should cover four things. A repeated SPXX01 moves to index 0 and the list size does not change. The stored element is the same object that was passed in. A full list that gets a repeated id stays at 15 and keeps that id. A new id on a full list still drops the former last entry. The same checks should run against the tjd and yjpd variants, because they share one rule but have separate files.

@@ -251,10 +251,11 @@
 	}
 
 	/**
-	 * Adds good to the recent-goods list for this operator and goodType. A new SPXX01 goes to the
-	 * front; one already present leaves the list unchanged and is not moved. An insert that makes
-	 * 16 entries drops index 15, the oldest. Example: 15 saved ids plus new id 42 become 42
-	 * followed by the first 14.
+	 * Adds good to the front of the recent-goods list for this operator and goodType. Any entry
+	 * with the same SPXX01 is removed first, so a good used again moves to the front and its
+	 * stored copy is replaced by good. An insert that makes 16 entries drops index 15, the
+	 * oldest. Example: 15 saved ids plus new id 42 become 42 followed by the first 14; saved ids
+	 * 42, 7, 13 and good 13 give 13, 42, 7.
 	 */
 	public void saveCacheGoodData(Good good, int goodType) {
 		// Example: operator CZY01 7 with goodType 2 uses the file "cache_good_data_7_2".
@@ -267,16 +268,17 @@
 		} else {
 			// An existing but empty list just gets the good appended.
 			if (list.size() != 0) {
-				boolean ishas = false;
 				int spxx01 = good.SPXX01;
-				for (Good itm : list) {
-					if (itm.SPXX01 == spxx01) {
-						ishas = true;
-					}
-				}
-				if (ishas != true) {
-					list.add(0, good);
-				}
+				// After a removal, i and len both step back so the element shifted into slot i is
+				// checked next.
+				for (int i = 0, len = list.size(); i < len; i++) {
+					if (list.get(i).SPXX01 == spxx01) {
+						list.remove(i);
+						i--;
+						len--;
+					}
+				}
+				list.add(0, good);
 			} else {
 				list.add(good);
 			}
@@ -298,16 +300,15 @@
 			list.add(good);
 		} else {
 			if (list.size() != 0) {
-				boolean ishas = false;
 				int spxx01 = good.SPXX01;
-				for (Good itm : list) {
-					if (itm.SPXX01 == spxx01) {
-						ishas = true;
-					}
-				}
-				if (ishas != true) {
-					list.add(0, good);
-				}
+				for (int i = 0, len = list.size(); i < len; i++) {
+					if (list.get(i).SPXX01 == spxx01) {
+						list.remove(i);
+						i--;
+						len--;
+					}
+				}
+				list.add(0, good);
 			} else {
 				list.add(good);
 			}
@@ -328,16 +329,15 @@
 			list.add(good);
 		} else {
 			if (list.size() != 0) {
-				boolean ishas = false;
 				int spxx01 = good.SPXX01;
-				for (Good itm : list) {
-					if (itm.SPXX01 == spxx01) {
-						ishas = true;
-					}
-				}
-				if (ishas != true) {
-					list.add(0, good);
-				}
+				for (int i = 0, len = list.size(); i < len; i++) {
+					if (list.get(i).SPXX01 == spxx01) {
+						list.remove(i);
+						i--;
+						len--;
+					}
+				}
+				list.add(0, good);
 			} else {
 				list.add(good);
 			}
